Today the class fills a message through four loaders that repeat the same field-by-field assignments twice over: two for JSON and two for cursor rows. The group and one-to-one variants differ in only three ways: whether senderName is read, which key or column feeds receiverIdx, and the isGroup value. That is hard to see among the copied lines. Any new field or key change has to be made in two places per source, and the copies can drift apart. Each source should be filled through one routine that makes those three differences explicit. Callers must get exactly the values they get now.

The class has four public loaders, and each assigns every field it fills on its own line. setPropertys and setPropertys2 both read msgIdx, fileType, senderIdx, msgContent, extra and msgDate through the MyUtil helpers, set userIdx from myIdx and set played to 0. setPropertysDB and setPropertysDB2 both read Idx, userIdx, msgIdx, fileType, senderIdx, content, extra, msgDate, localPath and played from the cursor. Within each pair, the two bodies differ in only three ways. The group form also reads senderName. It takes receiverIdx from groupIdx instead of receiverIdx. It sets isGroup to 1 instead of 0. Everything else is a copy.

The copying is the weakness. The class comment and the per-method comments exist mainly to tell a reader how the near-identical bodies differ. The code does not say it. Suppose someone adds a field to a message and extends setPropertys but forgets setPropertys2. Group pushes would then silently miss that field. The same risk applies on the cursor side. Nothing in the shape of the code points to the second copy. The stakes are real. PushIgtReceiver fills incoming group messages through setPropertys2. The chat screen refills reused list items through setPropertys. DBUtil chooses setPropertysDB or setPropertysDB2 when it reads rows. Drift between the pairs would show up as group messages that look different from private ones.

My plan is to keep all four public methods with their current signatures and make each one a single delegating call. A private routine per source does the work and takes a boolean that says whether the message is a group message. The JSON routine keeps the null check in the file's usual shape, an if around the body. It assigns the shared fields in the same order as today. senderName is read only when the flag is set. The key for receiverIdx is chosen by the flag, isGroup becomes 1 or 0 from the flag, and played is set to 0 as before. The cursor routine has the same structure. senderName is read only for the group form, and the column for receiverIdx is groupIdx or receiverIdx. played still comes from the row and isGroup comes from the flag, in the same order as the current bodies.

The code itself suggests a few other designs, and I am rejecting them. The first is to have the group loader call the one-to-one loader and then overwrite the three differing fields. For JSON that would mostly work: reading a missing receiverIdx key and then overwriting it is harmless. For the cursor it does not work. setPropertysDB calls getColumnIndex("receiverIdx"). A group row probably has no such column, and the comment on setPropertysDB says a missing name gives -1, so that read would fail before the group fields were ever reached. A shared routine that asks for exactly one of the two names avoids this.

The second design is to drop the separate public methods and detect a group message from the presence of a groupIdx key or column. That changes behaviour. Today the caller decides, and DBUtil already branches between the two cursor loaders. Auto-detection would turn a caller's explicit choice into a guess about the input. The third design is to merge the four methods into one public method with a flag. That breaks every existing call site in the chat screen, the push receiver and DBUtil. Keeping the names and adding private helpers changes nothing a caller can observe.

Here is a concrete example. Take a JSON object with msgIdx 5, senderIdx 3, receiverIdx 7, groupIdx 42 and senderName set to a name. Call setPropertys(obj, 9) on an object whose senderName was earlier set to "A". Today that gives userIdx 9, msgIdx 5, senderIdx 3, receiverIdx 7, isGroup 0 and played 0, and senderName stays "A". Idx and localPath also stay as they were. With the shared routine and the flag false, the result is the same. senderName is not touched, receiverIdx is read from the receiverIdx key, and isGroup is 0. Now call setPropertys2(obj, 9) on the same object. Today receiverIdx becomes 42, senderName becomes the name from the JSON, and isGroup becomes 1. With the flag true, the routine reads senderName, chooses groupIdx for receiverIdx, and sets isGroup to 1, so the values are the same again.

On the cursor side, a one-to-one row fills Idx through played from the named columns and leaves senderName unchanged. That matches the note on setPropertysDB, which stays true and stays put. A group row additionally fills senderName and puts the groupIdx value into receiverIdx. The existing remark that callers tell the two apart only by isGroup moves onto the shared cursor routine, where the choice between the two columns now happens. The JSON example about groupIdx 42 moves the same way, into the comment on the shared JSON routine.

There are several edge cases. A null JSON object or a null cursor must still leave the instance untouched. The routines keep the same outer if (obj != null) and if (cursor != null), so nothing is assigned in that case. A cursor row without a named column still fails as it does today. I am not changing the contract that the row must carry every column the chosen form asks for, and the setPropertysDB comment that states it stays accurate. The order of reads matters only if the MyUtil helpers or the cursor getters had side effects. They are probably plain readers, but I keep the original order anyway, senderName before receiverIdx, so even that stays the same.

The ternary for the key name is the one spot where a typo would quietly swap sources. A test should pin it down from both directions. Give an input that carries both receiverIdx and groupIdx with different values, and assert that the one-to-one form picks the first and the group form picks the second. Do this for JSON and for a cursor whose row has both columns.

The test should also assert that the one-to-one form leaves a preset senderName alone, on both sources. The chat screen reads item.senderName right after refilling reused items, so that retention is visible behaviour. It should also check that played is 0 after either JSON loader even when the instance held 1. On the cursor side, played should equal the stored column, and isGroup should be 0 or 1 according to the method called.

The Parcel side stays as it is. writeToParcel and CREATOR still carry the same thirteen values in the same order. The loaders fill the same fields as before, so nothing new needs to travel. isPlaying, beingUpload, isCheck and the two ImageView references are still never set by any loader, so the class comment stays correct about what the Parcel form leaves out.

I will extend the class comment by one sentence. It will say that each source's one-to-one and group forms now run through a single fill routine that differs only in senderName, the receiverIdx source and isGroup. That way the next reader who adds a field knows there is one place per source to touch.

No imports change. The routines use only JSONObject, Cursor and MyUtil, which the file already imports and calls in exactly these ways. No field, public method or comment that callers might read changes meaning.

@@ -4,7 +4,10 @@
  * (setPropertysDB, setPropertysDB2). The group variants read senderName, take receiverIdx from the
  * groupIdx key or column, and set isGroup to 1; the others set it to 0. The instance can also
  * travel through a Parcel carrying thirteen fields, while isPlaying, beingUpload, isCheck and the
- * two ImageView references stay outside that form.
+ * two ImageView references stay outside that form. For each source the one-to-one and group
+ * loaders run through a single fill routine that differs only in whether senderName is read,
+ * which key or column feeds receiverIdx, and the isGroup value, so a field added to one form
+ * reaches the other as well.
  */
 package com.elvorio.yunlong.items;
 
@@ -47,34 +50,34 @@
 	 * so on a reused object they keep their earlier values.
 	 */
 	public void setPropertys(JSONObject obj, long myIdx) {
+		fillFromJson(obj, myIdx, false);
+	}
+
+	public void setPropertys2(JSONObject obj, long myIdx) {
+		fillFromJson(obj, myIdx, true);
+	}
+
+	/**
+	 * Shared body of setPropertys and setPropertys2. Only the group form reads senderName; the
+	 * one-to-one form leaves it as it was.
+	 */
+	private void fillFromJson(JSONObject obj, long myIdx, boolean group) {
 		if (obj != null) {
 			this.userIdx = myIdx;
 			this.msgIdx = MyUtil.getLongFromObj(obj.get("msgIdx"));
 			this.fileType = MyUtil.getIntFromObj(obj.get("fileType"));
 			this.senderIdx = MyUtil.getLongFromObj(obj.get("senderIdx"));
-			this.receiverIdx = MyUtil.getLongFromObj(obj.get("receiverIdx"));
+			if (group) {
+				this.senderName = MyUtil.getStrFromObj(obj.get("senderName"));
+			}
+			// For a group message the receiver is the group: a JSON object with groupIdx 42 gives
+			// receiverIdx 42 and isGroup 1.
+			this.receiverIdx = MyUtil.getLongFromObj(obj
+					.get(group ? "groupIdx" : "receiverIdx"));
 			this.content = MyUtil.getStrFromObj(obj.get("msgContent"));
 			this.extra = MyUtil.getStrFromObj(obj.get("extra"));
 			this.msgDate = MyUtil.getStrFromObj(obj.get("msgDate"));
-			this.isGroup = 0;
-			this.played = 0;
-		}
-	}
-
-	public void setPropertys2(JSONObject obj, long myIdx) {
-		if (obj != null) {
-			this.userIdx = myIdx;
-			this.msgIdx = MyUtil.getLongFromObj(obj.get("msgIdx"));
-			this.fileType = MyUtil.getIntFromObj(obj.get("fileType"));
-			this.senderIdx = MyUtil.getLongFromObj(obj.get("senderIdx"));
-			this.senderName = MyUtil.getStrFromObj(obj.get("senderName"));
-			// For a group message the receiver is the group: a JSON object with groupIdx 42 gives
-			// receiverIdx 42 and isGroup 1.
-			this.receiverIdx = MyUtil.getLongFromObj(obj.get("groupIdx"));
-			this.content = MyUtil.getStrFromObj(obj.get("msgContent"));
-			this.extra = MyUtil.getStrFromObj(obj.get("extra"));
-			this.msgDate = MyUtil.getStrFromObj(obj.get("msgDate"));
-			this.isGroup = 1;
+			this.isGroup = group ? 1 : 0;
 			this.played = 0;
 		}
 	}
@@ -84,43 +87,40 @@
 	 * returns -1 for a missing name. senderName is not read here and stays as it was.
 	 */
 	public void setPropertysDB(Cursor cursor) {
+		fillFromCursor(cursor, false);
+	}
+
+	public void setPropertysDB2(Cursor cursor) {
+		fillFromCursor(cursor, true);
+	}
+
+	/**
+	 * Shared body of setPropertysDB and setPropertysDB2. Only the columns the chosen form needs
+	 * are asked for, so a one-to-one row need not carry senderName or groupIdx and a group row
+	 * need not carry receiverIdx.
+	 */
+	private void fillFromCursor(Cursor cursor, boolean group) {
 		if (cursor != null) {
 			this.Idx = cursor.getLong(cursor.getColumnIndex("Idx"));
 			this.userIdx = cursor.getLong(cursor.getColumnIndex("userIdx"));
 			this.msgIdx = cursor.getLong(cursor.getColumnIndex("msgIdx"));
 			this.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
 			this.senderIdx = cursor.getLong(cursor.getColumnIndex("senderIdx"));
+			if (group) {
+				this.senderName = cursor
+						.getString(cursor.getColumnIndex("senderName"));
+			}
+			// A group row puts its groupIdx column into receiverIdx, the same slot a one-to-one
+			// row fills from receiverIdx, so callers tell the two apart only by isGroup.
 			this.receiverIdx = cursor.getLong(cursor
-					.getColumnIndex("receiverIdx"));
+					.getColumnIndex(group ? "groupIdx" : "receiverIdx"));
 			this.content = cursor.getString(cursor.getColumnIndex("content"));
 			this.extra = cursor.getString(cursor.getColumnIndex("extra"));
 			this.msgDate = cursor.getString(cursor.getColumnIndex("msgDate"));
 			this.localPath = cursor
 					.getString(cursor.getColumnIndex("localPath"));
 			this.played = cursor.getInt(cursor.getColumnIndex("played"));
-			this.isGroup = 0;
-		}
-	}
-
-	public void setPropertysDB2(Cursor cursor) {
-		if (cursor != null) {
-			this.Idx = cursor.getLong(cursor.getColumnIndex("Idx"));
-			this.userIdx = cursor.getLong(cursor.getColumnIndex("userIdx"));
-			this.msgIdx = cursor.getLong(cursor.getColumnIndex("msgIdx"));
-			this.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-			this.senderIdx = cursor.getLong(cursor.getColumnIndex("senderIdx"));
-			this.senderName = cursor
-					.getString(cursor.getColumnIndex("senderName"));
-			// Reads the groupIdx column into receiverIdx, the same slot setPropertysDB fills from
-			// receiverIdx, so callers tell the two apart only by isGroup.
-			this.receiverIdx = cursor.getLong(cursor.getColumnIndex("groupIdx"));
-			this.content = cursor.getString(cursor.getColumnIndex("content"));
-			this.extra = cursor.getString(cursor.getColumnIndex("extra"));
-			this.msgDate = cursor.getString(cursor.getColumnIndex("msgDate"));
-			this.localPath = cursor
-					.getString(cursor.getColumnIndex("localPath"));
-			this.played = cursor.getInt(cursor.getColumnIndex("played"));
-			this.isGroup = 1;
+			this.isGroup = group ? 1 : 0;
 		}
 	}
 
